The scroll editor keeps its stickers in two separate layers, and the binding only hands out references to them. A screen that wants to show the collage without stickers for a moment has to switch each layer itself, remember which of them was showing, and avoid hitting the same layer twice through its other names. Please let callers hide both sticker layers in one step and bring them back later, and ask whether they are currently hidden. Bringing them back must not reveal a layer that was already out of sight. Existing callers should notice no difference.

The binding gives out two sticker layers, `frameStickerView` and `stickerView`, and the constructor then publishes each of them twice more: `itemsView` and `stickerParentFirst` are the frame layer, `workView` and `stickerParentSecond` the other one. These are plain references. Nothing there treats the two layers as the pair they are, although the class comment already describes them as a first and a second layer.

The editor uses both. `ScrollWorkActivity` starts one sticker loader for `frameStickerView` and another for `stickerView`, so a view of the collage without stickers means switching both. A caller can do that today with two `setVisibility` calls, but the way back is where it goes wrong. Setting both to `VISIBLE` afterwards reveals a layer that was `GONE` for its own reasons, so every caller has to keep its own record. The extra names add a trap, since code that saves and hides `itemsView` and then `frameStickerView` records the same view twice, the second time as already hidden.

I want that handling in the binding, because this is the one place that knows which names are distinct views. The constructor keeps an array of exactly the two layers, in the documented first and second order, next to a boolean per layer. One setter, `setStickerLayersHidden`, walks the array, and `areStickerLayersHidden` answers the query. The aliases stay as they are and never enter the array, so no layer is visited twice.

For the record I considered saving each layer's full visibility and writing it back. That breaks when a caller changes a layer in the meantime: a saved `GONE` could overwrite a later `INVISIBLE`. All I really need to know is whether this call was the one that hid the layer, so a boolean is enough. On the way back only a layer that was hidden here and is still `INVISIBLE` becomes `VISIBLE`.

I hide with `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, and whatever holds the layers may position other views against them; `GONE` would collapse them and could shift the work area, while `INVISIBLE` keeps their space. It also means a hidden layer stays laid out, so sticker positions that depend on the layer's size should not be disturbed.

Take a frame layer that is `VISIBLE` and a sticker layer that is `GONE`. With only the references, a caller who hides both with `INVISIBLE` and then shows both with `VISIBLE` ends with two visible layers, one of which nobody had asked to see. With the new method, hiding turns the frame layer `INVISIBLE`, leaves the sticker layer `GONE` and records true and false. Showing again gives `VISIBLE` and `GONE`, which is the starting state.

Repeated calls need care. If hiding ran twice, the second pass would find the frame layer `INVISIBLE`, record false for it, and the later show would leave it hidden for good. The setter therefore returns at once when the requested state is the one it already holds. The same return makes a show without an earlier hide do nothing, so it cannot reveal a layer that a caller hid directly.

Some limits are worth stating. If a caller sets a layer to `GONE` or `VISIBLE` while the pair is hidden, that choice survives the show. If it sets `INVISIBLE` on a layer that was hidden here, the two intentions look identical and the layer comes back. The state also belongs to the binding object and not to the views, so a second binding made over the same root starts out believing nothing is hidden. That fits an activity that holds a single binding, which is how the scroll editor uses it.

Visibility governs what the parent draws on screen. Code that calls `draw` on a layer directly still paints it, so if saving the collage renders the layers that way, which I still have to check, a hidden layer would appear in the output. The method comment says so. It does not touch the selected sticker either: clearing it is a separate decision, and other code already calls `clearHandlingItem` through `workView` when it wants that. A caller that hides the layers for long probably wants to do both.

Nothing changes for present callers, because the flag starts false and the constructor only stores references and allocates two small arrays, without reading or setting any visibility. A test should pin down the visible and gone pair through a hide and a show, a double hide followed by one show, a show with no hide before it while a layer is `INVISIBLE`, and a layer set to `GONE` in between. It should also check that `itemsView` and `workView` report the hidden state, since they are the same views.

@@ -4,6 +4,8 @@
  * first missing id. The constructor then publishes both sticker layers under extra names.
  * itemsView and stickerParentFirst point to the same StickerParentView as frameStickerView, and
  * workView and stickerParentSecond to the same one as stickerView.
+ * setStickerLayersHidden takes both layers off the screen together and later brings back only
+ * those it hid itself.
  */
 package com.dornenex.breadcollage.app.work.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of activity_scroll_work. The two sticker layers are also read under the names other
  * callers use: the frame sticker layer is the first layer and the items view, the sticker layer
- * the second layer and the work view.
+ * the second layer and the work view. Both can be hidden and shown again as a pair with
+ * {@link #setStickerLayersHidden(boolean)}.
  */
 public final class ActivityScrollWorkBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,6 +44,12 @@
     public final StickerParentView workView;
     public final StickerParentView stickerParentFirst;
     public final StickerParentView stickerParentSecond;
+
+    // Each sticker layer once, first layer first, whatever number of names it is published under.
+    private final StickerParentView[] stickerLayers;
+    // For the layer at the same index: whether setStickerLayersHidden was what hid it.
+    private final boolean[] layerHiddenHere;
+    private boolean stickerLayersHidden;
 
     public ActivityScrollWorkBinding(ConstraintLayout root, ComposeView topBar, ComposeView tabBar,
             StickerParentView frameStickerView, StickerParentView stickerView, ZoomLayout zoomLayout,
@@ -62,11 +71,45 @@
         this.workView = stickerView;
         this.stickerParentFirst = frameStickerView;
         this.stickerParentSecond = stickerView;
+        this.stickerLayers = new StickerParentView[] {frameStickerView, stickerView};
+        this.layerHiddenHere = new boolean[stickerLayers.length];
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Hides both sticker layers on screen, or shows again the ones an earlier call hid. A layer
+     * that was not visible when the pair was hidden stays as it was. The selected sticker is left
+     * alone, and code that draws a layer directly still gets its stickers.
+     */
+    public final void setStickerLayersHidden(boolean hidden) {
+        // A second hide would find the layers already invisible and forget that they have to come
+        // back; a show without a hide has nothing to undo.
+        if (hidden == stickerLayersHidden) {
+            return;
+        }
+        stickerLayersHidden = hidden;
+        for (int i = 0; i < stickerLayers.length; i++) {
+            StickerParentView layer = stickerLayers[i];
+            if (hidden) {
+                layerHiddenHere[i] = layer.getVisibility() == View.VISIBLE;
+                if (layerHiddenHere[i]) {
+                    // INVISIBLE and not GONE, so the layer keeps its size and place.
+                    layer.setVisibility(View.INVISIBLE);
+                }
+            } else if (layerHiddenHere[i] && layer.getVisibility() == View.INVISIBLE) {
+                // A layer set to GONE or VISIBLE in the meantime keeps that setting.
+                layer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Whether the sticker layers are hidden by {@link #setStickerLayersHidden(boolean)}. */
+    public final boolean areStickerLayersHidden() {
+        return stickerLayersHidden;
     }
 
     public static ActivityScrollWorkBinding inflate(LayoutInflater inflater) {
